The list's empty item lets a screen replace the text of its empty state, but nothing else about the page state can be tailored. The error view always shows the source's raw errorMsg. Its retry can only post the center-loading refresh event, so a screen that reloads differently has to listen for that event. The empty state never offers an action, such as a button to refresh or to go somewhere else. Screens should be able to set their own error text, their own retry behaviour and an optional empty-state action. Items that set none of these should behave exactly as they do today.

The bind method of this empty item decides between three page states. The hidden state collapses the row, and the loading state calls pageHelper.showLoading(). When errorCode is 0 the item is in the empty state, and any other value means an error. Only the empty branch can be tailored from outside. A non-null emptyText replaces errorMsg, and an empty result falls back to the app's default string. That call passes null as the action, so the empty view can never show a button. The error branch passes errorMsg straight to showError. Its retry is an anonymous Function0 that does one thing: postEvent(EVT_CENTER_LOADING_TO_REFRESH, null).

This is a gap in what the item is for. It exists to give the list's page states an app-wide look while letting each screen adjust them. There are several subclasses built on it (EmptyItem, EmptyMomentItem, EmptyStateItem in the moment views). Each probably exists partly because it wants its own content in those states, and the only hook today is overriding onBindViewHolder after super. A screen that wants "Network is unstable" in place of a server message, or a retry that calls its own loader, has no setter to use. It also cannot ask the empty state to offer "refresh" or "go explore".

I want three optional settings next to emptyText. The first is an error text that mirrors emptyText. The second is a retry action that replaces the posted event when set. The third is an empty action that, when set, is handed to showEmpty so the empty view offers it. Each one defaults to null, and null keeps today's behaviour exactly. That matters because ListConfig registers DslListItem.class as the default empty item, and no existing caller sets anything new.

For the action type I use Runnable rather than Function0<Unit>. The setters are meant for Java as well as Kotlin. From Java a Runnable is a plain lambda, while a Function0 forces a Unit return, and Kotlin callers can pass a lambda for either. The Function0 stays an internal detail of how PageHelper wants its callbacks. A small private static helper wraps a Runnable into a Function0<Unit> that runs it and returns Unit.INSTANCE. For null it returns null, so showEmpty still gets null and shows no action when none is set.

Another option would be a protected hook method such as onRetry() that subclasses override. That would still force a subclass for every screen with a different reload, and that is the very awkwardness I am addressing. Setters work on the plain item that ListConfig builds, and they compose with the existing subclasses, which call super.onBindViewHolder first and so get the new behaviour for free.

The error text follows the emptyText rule: any non-null errorText replaces errorMsg, even an empty one. I give it no default string. The error view today has no fallback either, and I do not want to change what an unset item shows. So with errorText null and errorMsg "timeout", the error view shows "timeout" now and afterwards. With errorText "Network is unstable" the same source shows "Network is unstable", and errorCode is still passed unchanged, so PageHelper's choice of icon or layout by code is untouched.

The retry keeps its anonymous Function0, but it now reads the retryAction field when it is clicked, not when the item is bound. If the field holds an action, that action runs in place of the event. If it is null, postEvent(EVT_CENTER_LOADING_TO_REFRESH, null) is posted exactly as before. Reading at click time means a screen can set or clear the retry action after the row is already on screen without rebinding. Replacing the event rather than posting it as well is deliberate. If both ran, a screen with its own loader would also trigger the list's center-loading refresh and reload twice.

The empty action cannot be read lazily in the same way. Whether the empty view shows an action at all is decided when showEmpty is called. So emptyAction is read at bind time, and setting it on an item already bound in the empty state takes effect on the next bind. I will say so in the setter's comment so nobody expects the button to appear on its own. Passing the wrapped action also does not touch the text logic. With emptyText null, errorMsg "" and no action, the empty view shows AppInfo.getString(DslListStringIds.layout_wg_empty_state_view) with no action, as today. With an action set it shows the same text plus the action.

The comments need to follow. The file header says the error view comes with a retry and says nothing of the empty view's action, and the class javadoc says the retry "reloads the list". Both should describe the optional empty action and the retry that can be replaced. The comment above the empty branch, "No retry action is given in the empty state.", becomes false and has to say that an action is given only when one is set. The comment inside the retry about the event being left to whoever handles it should now apply only to the branch without an action.

Edge cases: getEmptyEnabled() still returns getState() == STATE_EMPTY, because the new settings do not change which state is shown, only what the state contains. The hidden and loading branches are untouched, and so are the early return when the layout has no page_helper_root_view and the height handling. A retry action that throws will propagate out of the click just as a failing event post would. I see no reason to swallow it here. The item keeps no state between binds beyond these fields, and a new PageHelper is still made on each bind over the same root, so binding again with a changed field simply shows the new content.

Nothing else in the program has to change. The subclasses keep calling super, and EmptyItem and EmptyStateItem keep overriding getLayoutId. The live-stream test only checks instanceof DslListItem, and ListConfig still passes the class. No event name, layout id or string id changes.

A test should pin down that an unconfigured item calls showError with errorMsg and that its retry posts EVT_CENTER_LOADING_TO_REFRESH. With errorText set, showError should receive that text and the same errorCode. With a retry action set, the action should run once and no event should be posted. The empty state should pass a null action when none is set and a non-null one that runs the Runnable when it is. A retry action set after binding should be the one that runs on click.

@@ -1,8 +1,9 @@
 /*
  * Binds the list's empty item according to the state EmptyItem keeps. The hidden state collapses
  * the row, and the loading state shows PageHelper's loading view. Otherwise errorCode decides
- * between the empty view and the error view with a retry. When visible, the row takes
- * getEmptyHeight() if that is positive and otherwise wraps its content.
+ * between the empty view, with an action when one is set, and the error view with a retry that
+ * can be replaced. When visible, the row takes getEmptyHeight() if that is positive and otherwise
+ * wraps its content.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's empty item of a DS list: a page state (loading, empty, load error with a retry that
- * reloads the list) filling the height the headers leave; collapsed while the list has rows.
+ * The app's empty item of a DS list: a page state (loading, empty with an optional action, load
+ * error with a retry that reloads the list unless a retry action is set) filling the height the
+ * headers leave; collapsed while the list has rows.
  */
 public class DslListItem extends EmptyItem {
     private static final String EVT_CENTER_LOADING_TO_REFRESH = "_evt_center_loading_to_refresh";
@@ -30,6 +32,21 @@
      * When null, the source's errorMsg is shown, or the app's default string if that is empty too.
      */
     private String emptyText;
+
+    /**
+     * When null, the source's errorMsg is shown in the error state.
+     */
+    private String errorText;
+
+    /**
+     * When null, the empty state offers no action.
+     */
+    private Runnable emptyAction;
+
+    /**
+     * When null, the error state's retry posts the center-loading refresh event.
+     */
+    private Runnable retryAction;
 
     public DslListItem(Context context) {
         super(context);
@@ -49,6 +66,41 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * The text of the error state, in place of the source's message.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * The action the empty state offers. It is read when the item binds, so a change shows on
+     * the next bind.
+     */
+    public Runnable getEmptyAction() {
+        return emptyAction;
+    }
+
+    public void setEmptyAction(Runnable emptyAction) {
+        this.emptyAction = emptyAction;
+    }
+
+    /**
+     * The action the error state's retry runs in place of posting the refresh event. It is read
+     * when the retry is clicked.
+     */
+    public Runnable getRetryAction() {
+        return retryAction;
+    }
+
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     /**
@@ -93,17 +145,41 @@
             if (TextUtils.isEmpty(text)) {
                 text = AppInfo.getString(DslListStringIds.layout_wg_empty_state_view);
             }
-            // No retry action is given in the empty state.
-            pageHelper.showEmpty(errorCode, text, null);
+            // An action is given in the empty state only when one has been set.
+            pageHelper.showEmpty(errorCode, text, toPageAction(emptyAction));
         } else {
-            pageHelper.showError(errorCode, errorMsg, new Function0<Unit>() {
+            // Any non-null errorText, even an empty one, replaces errorMsg.
+            String text = errorText != null ? errorText : errorMsg;
+            pageHelper.showError(errorCode, text, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The retry only posts the event; the reload is left to whoever handles it.
-                    postEvent(EVT_CENTER_LOADING_TO_REFRESH, null);
+                    Runnable retry = retryAction;
+                    if (retry != null) {
+                        // A set retry action replaces the event, so the list is not reloaded twice.
+                        retry.run();
+                    } else {
+                        // The retry only posts the event; the reload is left to whoever handles it.
+                        postEvent(EVT_CENTER_LOADING_TO_REFRESH, null);
+                    }
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Wraps an action for PageHelper, or gives null so that no action is offered.
+     */
+    private static Function0<Unit> toPageAction(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                action.run();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
